The setup code in BaseViewModel is longer than what it does. The exception handler for safeLaunch is a hand-written context element that only forwards to handleError, and the event subscription sits in a separate method that only init calls. Please simplify both so that the wiring is easy to follow. Error handling, event delivery and the API for subclasses must stay the same.

Two pieces of construction-time wiring in BaseViewModel take more reading than they deserve. The handler property is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, yet its handleException override ignores the context argument and only calls handleError(exception). The init block contains a single call to subscribeToEvents, a private method whose name says little more than its body does. To learn what happens at construction, I have to jump from init past startLoading to that method.

For the handler, kotlinx.coroutines provides a factory function, also named CoroutineExceptionHandler, which builds this kind of element from a lambda. The existing import of CoroutineExceptionHandler covers both the interface and the function. AbstractCoroutineContextElement and CoroutineContext are only needed to spell out the object by hand, so their imports can go. The lambda still calls handleError on this instance, so a subclass that overrides handleError keeps receiving the throwable. The comment above the property describes its role and stays true.

For the subscription, I put the collection directly in init. I keep its position after the _event and _effect properties, because collecting must not start before the flow exists. I also keep the nested safeLaunch. Awaiting handleEvents directly inside collect would be shorter, but a slow handler would then delay later events, which the existing comment rules out. Replacing the inner call with a plain launch on the outer coroutine's scope is also tempting, but it would make each handler a child of the collector, so one failing handler could cancel the collection. Naming the lambda parameter event instead of using it makes clear which value crosses into the inner coroutine.

Take an event whose handleEvents throws IllegalStateException("boom"). Today the throwable reaches handleException, which passes it to handleError. With the factory, the lambda receives the same throwable as its second argument and passes the same instance to handleError. Now take events A and B, where A suspends for a long time. Today A gets its own coroutine, so collect can move on to B while A is still suspended. The same happens once the collection sits in init, because the two nested safeLaunch calls are unchanged.

Two view models in the program extend this class, and nothing they can call or override changes, since handler and subscribeToEvents are both private. A test should use a small subclass with a test main dispatcher. It should check that an exception from handleEvents reaches an overridden handleError as the same instance, that an event sent after that failure is still handled, and that a second event is handled while the first one is still suspended. Those checks should hold equally before and after the simplification.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fullstory.FS
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -30,11 +28,7 @@
      * Given to safeLaunch coroutines so that uncaught throwables there become an error state
      * through handleError.
      */
-    private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleError(exception)
-        }
-    }
+    private val handler = CoroutineExceptionHandler { _, exception -> handleError(exception) }
 
     /**
      * Holds UiState.Footer until a load, success or error replaces it.
@@ -51,23 +45,17 @@
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     init {
-        subscribeToEvents()
+        safeLaunch {
+            _event.collect { event ->
+                // Each event runs in its own coroutine, so a slow handler doesn't hold up later
+                // events and handlers may overlap.
+                safeLaunch { handleEvents(event) }
+            }
+        }
     }
 
     private fun startLoading() {
         _viewState.value = UiState.VisualTrackerHeaderItem
-    }
-
-    private fun subscribeToEvents() {
-        safeLaunch {
-            _event.collect {
-                // Each event runs in its own coroutine, so a slow handler doesn't hold up later
-                // events and handlers may overlap.
-                safeLaunch {
-                    handleEvents(it)
-                }
-            }
-        }
     }
 
     protected suspend fun <T> call(
